The pack password check repeats the same "hop to the UI thread and set the message" wiring in each branch of its server callback. The decision and the display are tangled together, so adding another outcome means copying that wiring again. The result each user sees must stay exactly the same.

Today `check()` sends the password and `packId` to the server, and every outcome is handled inside the anonymous `Callback<Object>`. `onResponse` wraps its whole if/else in `runOnUiThread`, and `onFailure` wraps a single `message.setText` in its own `runOnUiThread`. So two of the three outcomes put a string resource into the message view, and each callback method has its own thread hop. The reader has to look past the lambdas to see which outcome gives which text. The next outcome, for example a distinct text for a closed pack, would have to repeat the same pattern.

I want one small private method that takes a string resource id and shows it in `message` on the UI thread. Both message outcomes then become a single call, and the callback reads as a plain decision table. The successful branch still needs the UI thread, because `unlock` edits preferences and calls `finish()`. So it keeps its own `runOnUiThread(() -> unlock(password, packId))`. I considered dropping `runOnUiThread` altogether, since Retrofit on Android usually calls back on the main thread. But `APIUtils` may well configure its own callback executor. Keeping the hop is the safe, behaviour-neutral choice. I place the helper after `unlock` at the end of the class, next to the other private UI step.

Nothing a caller or user notices changes. Take a wrong password where the server answers with a non-success code. Before, `onResponse` hops to the UI thread and sets `R.string.wrong_pack_password`. After, it calls the helper, which hops and sets the same resource. Take a request that fails with no network. Both before and after, the view shows `R.string.check_internet_connection`. For a correct password, `unlock(password, packId)` still runs on the UI thread with the same arguments, so the `passwordStatus`, `password` and `startTime` keys are written as before.

The helper takes a plain `int`, matching how the file already passes `R.string` ids to `setText`, so no new import is needed. The clearing `message.setText("")` in `check()` runs on the UI thread already and uses a literal rather than a resource, so it stays as it is. A Robolectric test should pin down that a failed response and a network failure each leave the matching string in `pack_password_message`.

@@ -52,18 +52,16 @@
         APIUtils.getPackPasswordCheckService().checkPackPassword(password, packId).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                runOnUiThread(() -> {
-                    if (response.isSuccessful()) {
-                        unlock(password, packId);
-                    } else {
-                        message.setText(R.string.wrong_pack_password);
-                    }
-                });
+                if (response.isSuccessful()) {
+                    runOnUiThread(() -> unlock(password, packId));
+                } else {
+                    showMessage(R.string.wrong_pack_password);
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                runOnUiThread(() -> message.setText(R.string.check_internet_connection));
+                showMessage(R.string.check_internet_connection);
             }
         });
     }
@@ -81,4 +79,11 @@
         Gdx.app.postRunnable(() -> ScreenManager.getInstance().showScreen(Screens.MAP, packId));
         finish();
     }
+
+    /**
+     * Shows a check result under the input; server callbacks may arrive off the UI thread.
+     */
+    private void showMessage(int textId) {
+        runOnUiThread(() -> message.setText(textId));
+    }
 }
